Signed-out launchers and cancelled QR scans are untested

The debug launcher tests only check the signed-in path. Nothing checks that a launcher opened while nobody is signed in hides its logout button. Nothing checks that the button stays hidden when a launcher is built again after logout.

The web-pages launcher's QR round trip is only tested with the success code 161. A cancelled scan is not covered, so a launcher that opened the pay page anyway, with an empty URL, would still pass.

These cases are part of what the debug launchers promise, and they should be pinned down.

The class checks the modules' debug launchers against the backend started once per class. The first test walks over a local two-column array of launcher class and target activity. On each pass it signs a customer in with `customer("0", false)` and builds the launcher. It asserts the logout button is `View.VISIBLE`, clicks `btn_car`, checks the started component, clicks `btn_logout`, and asserts that the token is `""` and the same button view is `View.GONE`.

The second test covers the web-pages launcher. Its QR part clicks `btn_qr` and takes the scan request from `getNextStartedActivityForResult()`. It feeds back result code 161 with a `qr_scan_result` extra and expects `LQRPayActivity` with that URL in `weburl`.

Two things are never exercised. First, the logout button's visibility is only checked on an activity instance that was signed in when it was created. Hiding it after a click is an in-place update of that view. A launcher whose `onCreate` ignored the token and always showed the button would pass today, even though the test's own comment says the button is visible "while signed in". That implies it is hidden otherwise.

Second, the scan result handling is only tested on the happy path. The test comment ties the pay page to result code 161. A launcher that opened the pay page for any returned result would pass, even though for a cancelled scan it would likely open with a null or empty `weburl`.

For the visibility gap I want two checks. One is a new test that builds each of the three launchers without signing in and asserts the logout button is `View.GONE`. `ServiceTestSupport.fresh()` runs before every test and probably leaves no customer signed in, since the signed-in test has to call `customer` itself on every pass. I lean on that rather than asserting the token value up front. I do not know whether a never-written token reads back as `""` or as null, and asserting either would test the prefs helper rather than the launcher.

The other check goes inside the existing loop. Right after logout, where the token is already asserted to be `""`, I build the same launcher class again and assert its logout button starts out `GONE`. That ties the rendered state to the stored token, not just to the click handler.

Both the existing test and the new one need the launcher/target table. Keeping two copies of the array invites drift when a module is added. So the table moves to a `private static final Class<?>[][] LAUNCHERS` field, and the loop iterates it directly. The unchecked cast to `Class<? extends Activity>` is needed in three places now: the original build, the rebuild after logout, and the signed-out test. I put it in a small private static `launch(Class<?>)` helper that carries the `@SuppressWarnings("unchecked")`, instead of repeating the annotated local variable. I considered a parameterized runner for the table. Robolectric's parameterized runner would change the class's runner and split the single logged-in test into three, which is more churn than this needs. A plain loop that labels assertions with `l[0].getName()` already names the failing launcher.

Take the phone top-up launcher, signed in, as an example. Today the sequence ends with the token `""` and the clicked view `GONE`, and nothing further is checked. With the new line, a second `launch(...)` of `com.seldarel.xtapp_phonerecharge.debug.TestMainActivity` is created with the empty token. Its `btn_logout` must report `View.GONE`. If the launcher decided visibility only from a field set by sign-in within the same instance, this would catch it.

In the signed-out test, the same launcher built straight after `fresh()` must also show `View.GONE`. Today that case has no assertion at all.

For the scan, I add a separate test rather than extending the existing one. That keeps the success-path assertions untouched and makes a failure point at cancellation specifically. The new test signs in as the QR test does, builds the web-pages launcher, and clicks `btn_qr`. It then takes the scan request and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test checks the result code, not null handling of the data intent.

It then asserts `shadowOf(launcher).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivityForResult` should consume the scan request from the same started-activity queue, so the only thing that can appear afterwards is a page opened in response to the result. Under the current test, code 161 with the merchant URL yields `LQRPayActivity` carrying `https://merchant-pay.example/p?mch_id=1002`. Under the new test, code 0 (`RESULT_CANCELED`) with no extra should yield nothing started. This needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

One risk is if the launcher probably treats any non-161 code as a silent no-op but still touches the data intent. The empty intent covers that without a crash.

The header comment describes the class as one looping test plus a web-pages test with a scan round trip. I extend it to mention the signed-out check and the cancelled scan, so it stays true. No existing assertion is loosened or removed, and the helper and field are private, so nothing outside the class depends on the new names.

@@ -1,15 +1,17 @@
 /*
  * Checks each module's debug launcher activity against the backend started once per class. Three
  * launchers use the same button ids for logout and for opening their screen. One test loops over
- * launcher-and-target pairs and signs a customer in before each pass. The web-pages launcher has
- * its own buttons and gets a separate test, which includes a scan-result round trip into the QR
- * pay page.
+ * launcher-and-target pairs and signs a customer in before each pass; another builds them signed
+ * out and expects no logout button. The web-pages launcher has its own buttons and gets a separate
+ * test, which includes a scan-result round trip into the QR pay page, plus a test that a cancelled
+ * scan opens nothing.
  */
 package com.seldarel.xtapp_ticket;
 
 import static com.seldarel.xtapp_payment.PayTestSupport.*;
 import static com.seldarel.xtapp_ticket.ServiceTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,18 @@
 @Config(application = XTApplication.class)
 public class DebugLaunchersTest {
 
+    /** Each pair is a launcher class and the activity its open button must start. */
+    private static final Class<?>[][] LAUNCHERS = {
+            {com.seldarel.xtapp_phonerecharge.debug.TestMainActivity.class, com.seldarel.xtapp_phonerecharge.activity.PhoneRechargeActivity.class},
+            {com.seldarel.xtapp_phoneflow.debug.TestMainActivity.class, com.seldarel.xtapp_phoneflow.activity.PhoneFlowActivity.class},
+            {com.seldarel.xtapp_refueling.debug.TestMainActivity.class, com.seldarel.xtapp_refueling.activity.RefuelingNewActivity.class}};
+
+    /** Builds and sets up the launcher activity of the given class. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> type) {
+        return Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+    }
+
     @BeforeClass
     public static void server() {
         BackendServer.start();
@@ -48,16 +62,10 @@
 
     @Test
     public void eachLauncherOpensItsScreenAndLogsOutWhileLoggedIn() {
-        // Each pair is a launcher class and the activity its open button must start.
-        Class<?>[][] launchers = {
-                {com.seldarel.xtapp_phonerecharge.debug.TestMainActivity.class, com.seldarel.xtapp_phonerecharge.activity.PhoneRechargeActivity.class},
-                {com.seldarel.xtapp_phoneflow.debug.TestMainActivity.class, com.seldarel.xtapp_phoneflow.activity.PhoneFlowActivity.class},
-                {com.seldarel.xtapp_refueling.debug.TestMainActivity.class, com.seldarel.xtapp_refueling.activity.RefuelingNewActivity.class}};
-        for (Class<?>[] l : launchers) {
+        for (Class<?>[] l : LAUNCHERS) {
             // Signs in again on every pass, because the previous pass ended by logging out.
             customer("0", false);
-            @SuppressWarnings("unchecked")
-            Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
+            Activity launcher = launch(l[0]);
             View logout = launcher.findViewById(R.id.btn_logout);
             // The logout button is visible while signed in. The launcher's class name labels the
             // assertion if it fails.
@@ -68,6 +76,17 @@
             click(launcher, R.id.btn_logout);
             assertEquals("", XTSharedPrefsUtil.readToken());
             assertEquals(View.GONE, logout.getVisibility());
+            // A launcher built after logout starts with the logout button hidden as well.
+            assertEquals(l[0].getName(), View.GONE, launch(l[0]).findViewById(R.id.btn_logout).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachLauncherHidesLogoutWhileLoggedOut() {
+        // Nobody signs in here: fresh() leaves no customer, so every launcher starts signed out.
+        for (Class<?>[] l : LAUNCHERS) {
+            Activity launcher = launch(l[0]);
+            assertEquals(l[0].getName(), View.GONE, launcher.findViewById(R.id.btn_logout).getVisibility());
         }
     }
 
@@ -91,4 +110,16 @@
         assertEquals("com.seldarel.xtapp_ticket.activity.LQRPayActivity", pay.getComponent().getClassName());
         assertEquals("https://merchant-pay.example/p?mch_id=1002", pay.getStringExtra("weburl"));
     }
+
+    @Test
+    public void theWebPagesLauncherOpensNothingWhenTheScanIsCancelled() {
+        customer("0", false);
+        Activity launcher = Robolectric.buildActivity(com.seldarel.xtapp_ticket.debug.TestMainActivity.class).setup().get();
+        click(launcher, R.id.btn_qr);
+        // Returns the scan request cancelled and without a result. Only code 161 carries a
+        // merchant URL, so no pay page may open.
+        Intent scan = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
